Building metric paths from these patterns means calling MessageFormat directly, and any numeric id is then printed with locale grouping. A network link id of 1234 becomes "NL-1,234", which gives a different metric path than the string "1234". Every caller has to remember to stringify its ids. Provide one formatting entry point, `formatPath`, that always renders arguments verbatim.

This class holds only MessageFormat patterns, and the class comment already warns about a trap. Numeric arguments are formatted with locale grouping, so 1234 becomes "1,234" unless the caller passes a string. Callers build paths with MessageFormat.format applied to constants such as NODE_LEVEL_METRIC_PATTERN. Each caller therefore has to convert ids to strings by hand. If one forgets, an id like 1234 turns into a path segment with a comma in it, and in some locales a dot or a non-breaking space. That is a separate metric path from the one written elsewhere with the string form. The weakness lives in how these patterns are meant to be used, so the fix belongs beside them.

I want one static method here that takes a pattern and its arguments. It turns every argument into a string with String.valueOf and then hands the result to MessageFormat.format. Each placeholder is then filled as plain text, whatever type the caller has at hand. I prefer this to changing the patterns to use "{0,number,#}". That form would break callers that pass strings today, because MessageFormat throws when a number format gets a String. It would also change every pattern, including ones that take text such as host or interface names. Converting the arguments leaves the patterns untouched, so existing direct MessageFormat callers keep exactly what they get now.

Take FLOWGROUP_METRIC_PATTERN with the arguments 1234, 5 and "Bytes". Formatted directly under an English locale, it gives "ADVANCED_NETWORK|Flows|NL-1,234|FG-5|Bytes". Through the new method it gives "ADVANCED_NETWORK|Flows|NL-1234|FG-5|Bytes". For a long id of 1234567 with NODE_LEVEL_METRIC_PATTERN, direct formatting yields "ADVANCED_NETWORK|Flows|1,234,567". The new method yields "ADVANCED_NETWORK|Flows|1234567".

On edge cases: a null element becomes the text "null", which is what MessageFormat already prints for a null argument. A null varargs array is treated as no arguments, so the placeholders stay as they are, matching MessageFormat's own behaviour with an empty array. Dates and decimals lose their locale formatting as well. For path segments that is the goal, since paths should not depend on the JVM locale. The method does not escape '|' inside arguments; values that contain the separator are outside the scope of this change. The patterns here contain no apostrophes, so MessageFormat quoting does not interfere.

The class comment should point at the new method, so the warning comes with its remedy. It needs an import of java.text.MessageFormat, since the class did not call anything before. Existing uses in the helper stay valid, because they only read the constants. A test should pin down that integer and long ids come out without grouping under a locale that groups, such as Locale.US. It should also check that string arguments pass through unchanged, and that the output equals what MessageFormat gives for pre-stringified arguments.

@@ -1,8 +1,11 @@
 package com.appdynamics.netviz.common.constants.metrics;
+
+import java.text.MessageFormat;
 
 /**
  * Patterns use MessageFormat placeholders and '|' separates path segments. Numeric arguments are
- * formatted with locale grouping, so 1234 becomes "1,234" unless passed as a string.
+ * formatted with locale grouping, so 1234 becomes "1,234" unless passed as a string. Use
+ * {@link #formatPath(String, Object...)} to render every argument verbatim.
  */
 public class NetVizMetricPathConstants {
   // metric path where it will have both networklink and flow group information
@@ -63,4 +66,20 @@
   // Interface metric patterns
   public static final String INTERFACE_METRIC_PATTERN = "ADVANCED_NETWORK|Host|Interface|{0}";
 
+  /**
+   * Formats one of the patterns above, converting every argument to a string first so numeric ids
+   * are not rendered with locale grouping separators. A null argument is rendered as "null" and a
+   * null argument array is treated as no arguments.
+   */
+  public static String formatPath(String pattern, Object... arguments) {
+    if (arguments == null) {
+      return MessageFormat.format(pattern, new Object[0]);
+    }
+    Object[] textArguments = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      textArguments[i] = String.valueOf(arguments[i]);
+    }
+    return MessageFormat.format(pattern, textArguments);
+  }
+
 }
